A system app can claim that it supports showing details while having no usable store id: the id may be missing, empty or only whitespace, and the claim is kept anyway. Code that trusts the claim then offers details for an app that cannot be looked up. Such an app should count as not supporting details, without failing, and a blank store id should read as no store id.

The constructor copies shouldSupportShowDetails and storeAppId straight into their fields and never looks at them together. The two are related, though: a store id is most likely what a details page is looked up by, so a flag that says yes beside an id that is absent describes an app that cannot exist in any useful sense. The object is immutable, so once that contradiction is stored nobody can put it right later.

The program makes this more than theoretical. SystemAppRepository branches on shouldSupportShowDetails alone, so it takes the flag at its word. SystemAppRegistry passes null and false for most apps, but for the sharing app it passes a store id together with a computed flag. That flag is worked out separately from the id, so if the id ever became blank, nothing here would notice.

I considered throwing IllegalArgumentException for the bad pair. Because the flag can be computed at run time, that would probably turn a missing details entry into a failure while the app list is being built, which is a far worse result than hiding the entry. Checking the id in each reader of the flag is the other option, but every new reader would have to remember it. Settling both values in the constructor gives all readers a consistent pair. It also means storeAppId has to be assigned first, since the flag now depends on what is left of it.

Blank ids need their own decision. With an id of "" and a flag of true, the present lines store "" and true; the new ones store null and false. An id of three spaces with true goes the same way, and null with true keeps its null but ends up false. With "12345" and true, both versions store "12345" and true. I turn blanks into null because null is already how callers say that an app has no store id, so readers have one form of absence to test for. I do not trim an id that has real content: " 12345 " is kept exactly as given, since cleaning up a malformed id is a different question and a silent rewrite could hide a mistake. A flag of false is never raised to true, whatever the id is.

Callers will notice two things: the public fields may differ from the arguments for these inputs, and an app built with "" probably now compares equal to one built with null, provided equality reads storeAppId. The field comments should therefore state both rules. A test should pin down null, empty and whitespace ids with the flag true, a real id with the flag both true and false, a blank id with the flag false, and a padded id that comes back untouched.

@@ -10,7 +10,15 @@
 public final class SystemApp extends DndStateBase {
     public final ComponentName componentName;
     public final String packageName;
+    /**
+     * Whether details can be shown for the app. Details need a store id, so this is false whenever
+     * storeAppId is null, even if the constructor was given true.
+     */
     public final boolean shouldSupportShowDetails;
+    /**
+     * The app's id in the store, or null if it has none. An empty or whitespace-only id given to
+     * the constructor is held as null; any other id is held exactly as given.
+     */
     public final String storeAppId;
     /** The app's id in the registry: the name given as packageName. */
     public final String id;
@@ -20,8 +28,21 @@
         this.packageName = packageName;
         this.id = packageName;
         this.componentName = componentName;
-        this.shouldSupportShowDetails = shouldSupportShowDetails;
-        this.storeAppId = storeAppId;
+        // The store id is settled first, because the flag only holds if a usable id is left. The
+        // flag is lowered rather than rejected, so a bad pair hides the details and nothing else.
+        this.storeAppId = storeAppIdOrNull(storeAppId);
+        this.shouldSupportShowDetails = shouldSupportShowDetails && this.storeAppId != null;
+    }
+
+    /**
+     * Returns the given store id unchanged, or null if it is null, empty or only whitespace, so
+     * that a missing id has a single form.
+     */
+    private static String storeAppIdOrNull(String storeAppId) {
+        if (storeAppId == null || storeAppId.trim().isEmpty()) {
+            return null;
+        }
+        return storeAppId;
     }
 
     @Override
